Deleting one of my golf-show posts does not update the list properly. The reply to the deletion is treated as if it were a page of posts, so the deleted row stays until a full reload. The server's pages also shift after a deletion, so the next pull-up skips a post that was never shown.

A confirmed deletion should make its row disappear at once, and a failed one should leave it. Later pull-ups must neither skip posts, repeat them, nor bring deleted ones back. A page that failed to load should be asked for again.

The root of this is the key. delById sends its request under key 0, and in result() key 0 means a page of posts. So the reply to a deletion is parsed for "data" and "pager" as though somebody had pulled the list. Nothing there knows which post was deleted, and nothing takes a row out of list. The branch for key 1 validates its reply and then does nothing, so it looks like the place where this handling was meant to go.

Depending on what the server puts in that reply, the outcome is either nothing at all or something worse. If "data" is missing, temp is probably null and the row simply stays. If the reply carries a non-null array while isDown is still true from an earlier reload, list is cleared by a request that had nothing to do with loading. I would rather not depend on the shape of that reply, so a deletion needs a key of its own.

One fixed key such as 1 is not quite enough. The row adapter calls delById with the post's show id, and a user can start a second deletion before the first is answered. The response gives me getKey() to tell requests apart, so with a shared key I could not say which post a given reply confirms. I therefore count up a key per deletion and keep the post id under it until the reply comes. Key 0 stays reserved for pages, and every other key belongs to a deletion. I infer that connect passes any int key through to the response, as it does for 0, and that is worth checking on a device.

A single field holding the one deletion in progress would also work if further deletions were refused meanwhile. But if a reply ever failed to arrive, deleting would stay blocked for the life of the screen. With a map, a lost reply leaves one unused entry and nothing else is affected.

Once the row disappears, paging becomes the harder half. The server numbers its pages over what still exists, while onRefresh just adds one to pageNum. Suppose there are 45 posts, p1 to p45, and page 1 has brought p1 to p20. The user deletes p5. The server's page 1 is now p1 to p21 without p5, and its page 2 is p22 to p41. Today a pull-up asks for page 2, so p21 is never shown, and p5 is still on screen.

With the new rule I work out how far into the server's order the merged pages still reach: pageNum times numPerPage, less the rows deleted since. For the example that is 20 minus 1, or 19, and 19 / 20 + 1 gives page 1. The reply holds nineteen posts already in list, plus p21, and only p21 is appended. The count of deletions then drops to zero, so the next pull-up computes 20 / 20 + 1 and asks for page 2, which starts at p22. Nothing is skipped.

The same formula covers larger numbers. With three pages merged and 25 rows deleted, 60 minus 25 is 35, and 35 / 20 + 1 gives page 2, which is where the first unseen post now sits. With no deletions it gives pageNum + 1, the page asked for today after a successful load. The price is one extra request after deleting, most of whose rows are already known. I accept that over reloading from page 1 after every deletion, which would throw away the pages the user has already scrolled through.

I considered deriving the page from list.size() instead, since it needs no counter. It breaks once duplicates are skipped. If a new post appears at the top between two loads, page 2 repeats one known post and adds nineteen, leaving 39 rows. 39 / 20 + 1 is 2 again, and every later pull-up would fetch the same page without progress. Counting merged pages and deletions separately avoids that trap.

For the formula to hold, pageNum has to mean the last page that was really merged. At present it moves in onRefresh before any reply arrives, so a failed page 2 is followed by a request for page 3. I keep the page being asked for in its own field and copy it to pageNum only when the page is merged. That makes a failed page come round again on the next pull-up. pageNum starts at 0, so a failed first load followed by a pull-up asks for page 1, where today it asks for page 2.

Re-reading a page means its posts have to be compared with those on screen, and the show id is the natural identity, being the value the deletion is sent with. I take its getter from the adapter's use and expect it to be on FriendInfoByParam and to return a String. A post with no id cannot be compared, so it is always appended, as now. Order is preserved, because unknown posts go to the end in the order the server sends them.

Timing between a page load and a deletion needs care. A page may have been produced before the server handled the deletion and arrive after the row is gone, and it would then bring the post back. Confirmed ids are remembered, and the merge leaves them out. The deletion count is also noted when a page is requested, and only that much is subtracted on merging. A deletion confirmed while the page is on its way stays counted, and the worst result is one unnecessary re-read.

A reload keeps its present behaviour of clearing rows only once a non-null page has arrived. At that moment I also set pageNum to 0, so if the pager reports zero pages the next pull-up starts again at page 1. The pageTotal check stays, now against the page that was requested. If deletions shrink the total below that page, the reply is ignored as before.

A failed deletion leaves everything alone. Its entry leaves the map when any reply comes, but the row is removed and counted only after validateResponseContent accepts the reply. If the row has already gone because a reload came back without it, the id is remembered but nothing is counted, since the rows on screen did not shrink. The signature of delById is unchanged, so the adapter's call needs no attention.

Tests should pin down the p5 example: the row goes once the reply is validated, the next request has pageNum=1, only p21 is appended, and the request after that has pageNum=2. I would add a rejected deletion that keeps its row, two deletions answered in reverse order, a failed page 2 that is requested again, and a page containing a just-deleted post. The 25-deletion case is a cheap check on the arithmetic.

@@ -3,8 +3,9 @@
  * loads page 1 once. onRefresh either appends the next page or reloads from page 1, and result()
  * merges the key-0 response into list, limited by the pager total. A normal row click and a
  * front-view click both open GolfriendsShowDetailActivity with the post under "info". delById
- * sends the post id for removal under key 0, so its response goes through the same parsing in
- * result() as a page load.
+ * sends the post id for removal under a key of its own, and result() takes the row out once the
+ * server confirms. Deletions shift the server's pages, so nextPage steps back far enough that no
+ * post is skipped, and mergePage leaves out posts that are already listed.
  */
 package com.gallavio.citygolf.activity.profile;
 
@@ -31,6 +32,8 @@
 import com.gallavio.citygolf.preference.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,7 +52,35 @@
 	 */
 	List<FriendInfoByParam> list = new ArrayList<FriendInfoByParam>();
 	// 分页
-	private int pageNum = 1;
+	/**
+	 * Last page merged into list, 0 while there is none.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page that getData asks for. It becomes pageNum only once its posts are merged.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Rows deleted since the last merged page was requested. The server's pages have moved up by
+	 * this many posts.
+	 */
+	private int removedCount = 0;
+	/**
+	 * Value of removedCount when the current page was requested.
+	 */
+	private int removedAtRequest = 0;
+	/**
+	 * Ids of posts whose deletion was confirmed, so a late page cannot bring them back.
+	 */
+	private HashSet<String> removedIds = new HashSet<String>();
+	/**
+	 * Post ids waiting for their deletion response, by request key.
+	 */
+	private HashMap<Integer, String> pendingDeletes = new HashMap<Integer, String>();
+	/**
+	 * Key of the latest deletion. Deletions count up from 1, since key 0 is the page load.
+	 */
+	private int deleteKey = 0;
 	private int numPerPage = 20;
 	/**
 	 * True after a reload, so result() clears list before adding the new page.
@@ -66,9 +97,10 @@
 	@Override
 	public void getData() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		removedAtRequest = removedCount;
 		// All request data travels in the URL query, so params is sent empty.
 		String url = HttpUrls.MY_GOLF_SHOW + "?userId="
-				+ PreferencesUtil.getUserId(this) + "&pageNum=" + pageNum
+				+ PreferencesUtil.getUserId(this) + "&pageNum=" + requestPage
 				+ "&numPerpage=" + numPerPage;
 		connectUtil.connect(false, url, 0, params);
 	}
@@ -90,12 +122,13 @@
 						// failed reload therefore keeps the previous rows.
 						if (isDown) {
 							list.clear();
+							pageNum = 0;
 							adapter.notifyDataSetChanged();
 						}
 						// Pages beyond pageTotal are ignored. For example, with pageTotal "2", a
 						// pull-up to page 3 adds nothing.
-						if (Integer.parseInt(pager.getPageTotal()) >= pageNum) {
-							list.addAll(temp);
+						if (Integer.parseInt(pager.getPageTotal()) >= requestPage) {
+							mergePage(temp);
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 						}
@@ -105,33 +138,66 @@
 				e.printStackTrace();
 			}
 			break;
-		case 1:
+		default:
+			// Every key other than 0 belongs to a deletion started by delById.
+			String deletedId = pendingDeletes.remove(r.getKey());
 			try {
 				if (connectUtil.validateResponseContent(r, false)) {
+					removePost(deletedId);
 					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Appends the posts of a fetched page that list does not hold yet, leaves out posts deleted
+	 * on this screen, and records the page as merged.
+	 */
+	private void mergePage(List<FriendInfoByParam> page) {
+		HashSet<String> known = new HashSet<String>(removedIds);
+		for (FriendInfoByParam item : list) {
+			known.add(item.getShow_id());
+		}
+		for (FriendInfoByParam item : page) {
+			String id = item.getShow_id();
+			// A post without an id cannot be compared, so it is always added.
+			if (id == null || known.add(id)) {
+				list.add(item);
+			}
+		}
+		pageNum = requestPage;
+		// Deletions confirmed while this page was on its way stay counted. At worst a page is
+		// then read twice.
+		removedCount -= removedAtRequest;
+		removedAtRequest = 0;
+	}
+
+	/**
+	 * Page holding the first post not fetched yet. Without deletions this is pageNum + 1. After
+	 * one deletion it is pageNum again, because the next post has moved up into that page.
+	 */
+	private int nextPage() {
+		int covered = Math.max(0, pageNum * numPerPage - removedCount);
+		return covered / numPerPage + 1;
 	}
 
 	@InjectPullRefresh
 	private void onRefresh(int type) {
-		// Type 1 fetches the next page and appends it. Type 2 resets to page 1 and replaces the
-		// list.
+		// Type 1 fetches the next page and appends its new posts. Type 2 goes back to page 1 and
+		// replaces the list.
 		switch (type) {
 		case 1:
-			pageNum += 1;
+			requestPage = nextPage();
 			isDown = false;
 			getData();
 			break;
 		case 2:
 			isDown = true;
-			pageNum = 1;
+			requestPage = 1;
 			getData();
 			break;
 		default:
@@ -243,12 +309,33 @@
 	}
 	
 	/**
-	 * Public entry for deleting a post by id. The request uses key 0, the same key as list
-	 * loading.
+	 * Takes a post out of the list after the server confirmed its deletion.
+	 */
+	private void removePost(String id) {
+		if (id == null) {
+			return;
+		}
+		removedIds.add(id);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getShow_id())) {
+				list.remove(i);
+				removedCount += 1;
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Public entry for deleting a post by id. Each request gets its own key, so result() can tell
+	 * which post a response belongs to. The row stays until the server confirms.
 	 */
 	public void delById(String id){
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("id", id);
-		connectUtil.connect(true, HttpUrls.REMOVE_GOLF_SHOW, 0, params);
+		deleteKey += 1;
+		pendingDeletes.put(deleteKey, id);
+		connectUtil.connect(true, HttpUrls.REMOVE_GOLF_SHOW, deleteKey, params);
 	}
 }
